A caller that reports several track-interaction requests through this callback can't tell which one failed. Success responses carry the request's interaction path, but failures and empty responses carry only a status code and a message, and neither says which interaction it was. A caller should be able to ask, when it creates the callback, for those error messages to also name the request's interaction path. Callers that don't ask must keep getting exactly the messages they get today. This helps anyone logging or retrying a specific interaction.

Today the class has three outcomes, and they are not symmetric. `successExtension` stamps `this.requestInteractionPath` onto the response before calling `userCallback.done(response, null)`, so a successful result always says which interaction it belongs to. The other two outcomes pass a `QuatatoError` and no response. `failureExtension` builds it from the HTTP status code, or -1, and a message taken from the error. `nullResponseExtension` builds it from code 2 and the fixed text "Request TrackInteraction is empty.". Neither carries the path, so for failures the one piece of context that identifies the request is lost.

The cause is simply that the path is read in only one of the three hooks. The parent probably sets `requestInteractionPath` before the request goes out, since the success hook relies on it without a check. So the value should also be available when the other two hooks run. I still treat it as possibly null and leave the message alone in that case.

I could always append the path. But the message text is what existing callers receive today, and some may compare or display it. So the behaviour is opt-in. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. The new constructor takes a boolean `reportInteractionPath`, which the class stores in a field documented next to `userCallback`. Every current call compiles unchanged and gets the same messages. Callers that want the path pass `true`.

I also considered changing the error object itself, such as attaching the path as a separate property. That depends on what `QuatatoError` offers beyond the (code, message) constructor the file already uses. I don't want to rely on anything it isn't already shown doing here. Folding the path into the message uses only that constructor and string concatenation, and it keeps the status codes untouched: the HTTP code, -1 and 2 all stay as they are.

The formatting goes into one private helper, `withInteractionPath`, and both error hooks call it, so the two messages can't drift apart. If the flag is off, or the path is null, it returns the message unchanged, including a null message. If the message is null or empty, it returns just "Interaction path: " plus the path. Otherwise it returns the message, then " (Interaction path: ", the path, and ")".

The null and empty cases matter because `failureExtension` can produce both. With no error object the message stays the empty string. With an error whose own message is empty and whose body's raw text is null, `getJsonMessage` returns null. With the flag on, both cases now yield a message that is just the path, which beats an empty or null message. With the flag off, the helper returns them unchanged, so the empty string and the null both still reach the caller as before. I update the comment on the no-error branch to say the message only stays empty when the path isn't requested. I also add a sentence to the class header comment describing the option.

Some examples, with the flag on and a path of "/checkout/pay". A failure with status 500 and message "Server error" currently yields code 500 with "Server error", and afterwards yields code 500 with "Server error (Interaction path: /checkout/pay)". An empty response currently yields code 2 with "Request TrackInteraction is empty.", and afterwards yields code 2 with "Request TrackInteraction is empty. (Interaction path: /checkout/pay)". A null error yields -1 with "Interaction path: /checkout/pay" instead of -1 with an empty message. With the flag off, all three are exactly what they are today.

Nothing else has to change. The success hook already reports the path on the response. The parent's failure hook is still replaced rather than called. `getJsonMessage` keeps its extraction rules, because the path is appended after extraction rather than mixed into the JSON handling.

A test should pin the old constructor to the old messages for all three cases: a normal error, an error with an empty message and a body containing "statusMessage", and the empty response. It should then cover the new constructor with `true`, checking the appended format. That includes a null error, an error whose raw body is null, and a null `requestInteractionPath`, which must leave the message untouched. It should also check that the status codes are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a track-interaction request straight to a user callback. Success passes
  * the response with its interaction path set. Failure passes a QuatatoError built from the error's
- * status and message. An empty response passes an error with code 2. The parent's failure hook is
- * replaced, not called, so no 400 property split happens here.
+ * status and message. An empty response passes an error with code 2. When asked to at
+ * construction, both error messages also name the request's interaction path. The parent's failure
+ * hook is replaced, not called, so no 400 property split happens here.
  */
 package com.quatato.responsehandlers;
 
@@ -24,11 +25,24 @@
      */
     GetCallback<BaseResponse> userCallback;
 
+    /**
+     * When true, failure and empty-response error messages name the request's interaction path, so
+     * a caller tracking several interactions can tell which one failed. Off by default.
+     */
+    boolean reportInteractionPath;
+
 
     public SendInteractionUserCallback(GetCallback<BaseResponse> userCallback, String siteKey,
             QueueManager queueManager, NetworkErrorHandler runtimeApiErrorHandler) {
+        this(userCallback, siteKey, queueManager, runtimeApiErrorHandler, false);
+    }
+
+    public SendInteractionUserCallback(GetCallback<BaseResponse> userCallback, String siteKey,
+            QueueManager queueManager, NetworkErrorHandler runtimeApiErrorHandler,
+            boolean reportInteractionPath) {
         super(siteKey, queueManager, runtimeApiErrorHandler);
         this.userCallback = userCallback;
+        this.reportInteractionPath = reportInteractionPath;
     }
 
     /**
@@ -51,10 +65,29 @@
         return rawBody;
     }
 
+    /**
+     * Appends the request's interaction path to an error message when that was asked for and the
+     * path is known; otherwise returns the message unchanged, null included.
+     */
+    private String withInteractionPath(String message) {
+
+        if (!this.reportInteractionPath || this.requestInteractionPath == null) {
+            return message;
+        }
+
+        String path = "Interaction path: " + this.requestInteractionPath;
+        if (message == null || message.isEmpty()) {
+            return path;
+        }
+
+        return message + " (" + path + ")";
+    }
+
     @Override
     protected void failureExtension(NetworkOperationError error) {
 
-        // With no error object the message stays empty and the status code is -1.
+        // With no error object the status code is -1 and the message stays empty, unless the
+        // interaction path was asked for, in which case the message is just that path.
         String errorMessage = "";
         if (error != null) {
             errorMessage = error.getMessage();
@@ -64,7 +97,7 @@
         }
 
         this.userCallback.done(null, new QuatatoError(error
-                != null ? error.getHttpStatusCode() : -1, errorMessage));
+                != null ? error.getHttpStatusCode() : -1, withInteractionPath(errorMessage)));
     }
 
     @Override
@@ -77,6 +110,6 @@
     @Override
     protected void nullResponseExtension() {
         this.userCallback.done(null, new QuatatoError(2,
-                "Request TrackInteraction is empty."));
+                withInteractionPath("Request TrackInteraction is empty.")));
     }
 }
